The notification settings test checks each change in one direction only. It never shows that a second tap on a setting row turns it back on, or that cancelling the time picker leaves the saved time alone. A picker that saved on cancel, or a toggle that only ever switches off, would pass today.

The first test logs in a fresh account and opens Notifications. It taps Holidays once and asserts that `pushHolidayEnabled` is false at the stub server and that the Holidays check box is unchecked. Then it opens the `TimePickerDialog` from the "09:00" text, sets 7 and 5, and presses the positive button. Finally it asserts that the server holds "07:05" and that the screen shows "Notification time\n07:05\n". Every step moves a setting away from its default and confirms the move. Nothing checks the way back, and nothing checks that dismissing the picker is a no-op.

I want both gaps closed inside this same test, since it already has a logged-in account with known state. First, right after the Fasting check, a second tap on Holidays must turn it back on. The server's `pushHolidayEnabled` should read true again and `checkBoxOf(activity, "Holidays")` should be checked. This catches a handler that always sends false, or one that flips the check box without sending the new state. Second, after 07:05 is saved, I open the picker again by tapping the "07:05" text. I move it to 10:30 and press `BUTTON_NEGATIVE`. The server must still hold "07:05", the screen must still show "Notification time\n07:05\n", and "10:30" must not appear anywhere on the screen.

I could put these in a separate test method with its own `loggedIn` call. That would cost another registration round trip, though, and it would start from the defaults, not from the state the first test has already built. Reusing that state also lets the cancel check tell "kept 07:05" apart from "fell back to 09:00".

Concretely, the picker is set to 10:30 and then cancelled. If the app wrongly saves on cancel, `pushTime` becomes "10:30" and the `assertEquals("07:05", ...)` fails. If it handles cancel correctly, the value stays "07:05". I reassign the existing `picker` variable from `ShadowDialog.getLatestDialog()`, so the new dialog is the one being driven. I call `StartApp.idle()` after the click, as the positive path does, so any stray request would have completed before the assertions run. No existing check is loosened, and the comment about Fasting staying on remains true.

@@ -61,6 +61,10 @@
         assertFalse(StartApp.server.userSettings("ann@example.org").pushHolidayEnabled);
         assertFalse(checkBoxOf(activity, "Holidays").isChecked());
         assertTrue(checkBoxOf(activity, "Fasting").isChecked());
+        // A second tap on Holidays switches it back on, both at the server and in its check box.
+        StartApp.step(activity, "text:Holidays");
+        assertTrue(StartApp.server.userSettings("ann@example.org").pushHolidayEnabled);
+        assertTrue(checkBoxOf(activity, "Holidays").isChecked());
 
         // Tapping the shown time opens a TimePickerDialog; choosing 7 and 5 and pressing OK must
         // save "07:05", zero-padded, and show that value.
@@ -71,6 +75,17 @@
         StartApp.idle();
         assertEquals("07:05", StartApp.server.userSettings("ann@example.org").pushTime);
         assertTrue(StartApp.screen(activity).contains("Notification time\n07:05\n"));
+
+        // Opening the picker again, moving it to 10:30 and cancelling saves nothing: the server and
+        // the screen keep 07:05.
+        StartApp.step(activity, "text:07:05");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertEquals("07:05", StartApp.server.userSettings("ann@example.org").pushTime);
+        assertTrue(StartApp.screen(activity).contains("Notification time\n07:05\n"));
+        assertFalse(StartApp.screen(activity).contains("10:30"));
     }
 
     @Test
